The after-sales completion screen's view binding never releases anything when it is unbound. After unbinding, the activity still holds the reason row, the amount and comment inputs, the photo strip and the other bound views. The reason row and the submit button also keep click listeners that call back into the activity. Unbinding should undo what binding did: clear every field the binding assigned and detach both click listeners. A second unbind should be harmless. This keeps a destroyed screen from holding its view tree or reacting to a late tap on submit.

Today the constructor assigns twelve fields on the activity, from llRoot to wllPhotos, and installs a DebouncingOnClickListener on rlChooseReason and on tvSubmit. Each listener forwards to target.widgetClick. The unbind method is empty. Its comment says the binding keeps no reference to the target or the views. That is true of the binding object but misses the point. The references live on the activity's fields and inside the listeners, which capture the final target parameter. Since the binding never stored anything, unbind has nothing to work with, so it cannot release them.

The activity probably keeps the Unbinder it gets back from ButterKnife and calls unbind in its teardown. It does this expecting the views to be let go, and that expectation fails. Take an activity that has been unbound. Under the present lines, target.etAmount still points at the EditText and target.wllPhotos still points at the photo layout. A tap on tvSubmit that is delivered late still reaches widgetClick on an activity that is shutting down, and that is where submission logic would run. Under the new lines, etAmount and wllPhotos are null and tvSubmit has no listener, so the same tap does nothing.

The fix has to give the binding enough state to reverse itself. I keep the target in a private field, assigned at the top of the constructor. I also keep the two clicked views in their own private fields, viewChooseReason and viewSubmit. These are recorded right after the local view variable is looked up for each of them. The constructor reuses one local view variable for both lookups, so without those two fields the reason row's view would be lost once the submit lookup overwrites the local. The field assignments onto the activity stay exactly as they are. The constructor comment, which says fields are assigned directly and must stay non-private, remains accurate.

There is another option: null only the view fields and leave the listeners in place, on the grounds that the views die with the activity. I don't take it. The listeners are what hold the activity reference from the view side. A view kept alive by something else, such as a pending message or an animation, would keep the activity alive through them and could still fire widgetClick. Detaching them with setOnClickListener(null) closes both paths, and it costs only the two stored views.

In unbind I copy this.target into a local, then clear the field before doing the work. This mirrors how the constructor works on a local target. If the stored target is already null, unbind returns immediately. A second call is then a no-op rather than a NullPointerException on the stored views. I keep that behaviour quiet instead of throwing, because the old empty unbind was safe to call twice and a caller may already rely on that. After the early return, every one of the twelve fields the constructor sets is nulled, in the same order as the constructor, so it is easy to check that none is missed. Then both listeners are detached and the two stored views are cleared.

The comment above unbind currently claims there is nothing to release. With these lines that becomes false, so I rewrite it. The new comment says the method clears the assigned fields, detaches the click listeners, and has no further effect on a repeated call. Nothing else in the binding's behaviour changes. Lookups still use the required variants and still produce the same exception messages naming the field or method. Debouncing on both buttons is untouched.

One edge case is a constructor that fails partway, for example when tvSubmit is missing from the layout. In that case the exception escapes before the binding is returned, so no caller can ever call unbind on a half-built object. The null fields in that state don't matter. Another is the activity reading a bound field after unbind. It will now see null where it used to see a live view. That is the intended contract of an unbound ButterKnife target, and code that touches views after teardown was already working on a dead view tree.

A test should bind against a layout with all the ids, call unbind, and assert the following. All twelve fields on the activity are null. Calling performClick on the reason row and on the submit view no longer reaches widgetClick. A second unbind completes without an exception. Before unbind, a click on either view should still reach widgetClick once.

@@ -23,11 +23,19 @@
  * ASServiceCompleteActivity的按钮点击等事件
  */
 public class ASServiceCompleteActivity_ViewBinding implements Unbinder {
+    private ASServiceCompleteActivity target;
+
+    private View viewChooseReason;
+
+    private View viewSubmit;
+
     /**
      * Assigns the target's fields directly, so they must stay non-private in
      * ASServiceCompleteActivity.
      */
     public ASServiceCompleteActivity_ViewBinding(final ASServiceCompleteActivity target, View source) {
+        this.target = target;
+
         target.llRoot = Utils.findRequiredViewAsType(source, R.id.llRoot, "field 'llRoot'", LinearLayout.class);
 
         target.tvGoodsLabel = Utils.findRequiredViewAsType(source, R.id.tvGoodsLabel, "field 'tvGoodsLabel'", TextView.class);
@@ -47,6 +55,7 @@
         // DebouncingOnClickListener filters out rapid repeat taps, so a double tap on submit does
         // not normally send two requests.
         view = Utils.findRequiredView(source, R.id.rlChooseReason, "method 'widgetClick'");
+        viewChooseReason = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -55,6 +64,7 @@
         });
 
         view = Utils.findRequiredView(source, R.id.tvSubmit, "method 'widgetClick'");
+        viewSubmit = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -64,10 +74,34 @@
     }
 
     /**
-     * Keeps no reference to the target or the views, so there is nothing for unbind to release
-     * here.
+     * Clears every field this binding assigned on the target and detaches the click listeners, so
+     * the views no longer call back into the activity and the activity no longer holds its views.
+     * Calling it again has no further effect.
      */
     @Override
     public void unbind() {
+        ASServiceCompleteActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.llRoot = null;
+        target.tvGoodsLabel = null;
+        target.arvGoods = null;
+        target.tvTotalAmount = null;
+        target.tvServiceLabel = null;
+        target.tvReasonLabel = null;
+        target.tvReason = null;
+        target.tvAmountLabel = null;
+        target.etAmount = null;
+        target.tvCommentLabel = null;
+        target.etComment = null;
+        target.wllPhotos = null;
+
+        viewChooseReason.setOnClickListener(null);
+        viewChooseReason = null;
+        viewSubmit.setOnClickListener(null);
+        viewSubmit = null;
     }
 }
